The room chooser says the same things several times. The choice between hiding the empty view and showing it is written out twice, differing only in the state shown, and the request for the building's rooms is spelled out in three places. The local search and the keyboard search handler also take more branches and temporaries than their rules need. Anyone changing one copy can easily miss another. Each rule should be stated once and the search code should read straight through, while everything the user sees, and every request sent, stays exactly as it is today.

The clearest duplication is the empty view. When a page of rooms arrives, the observer asks whether the adapter has data, hides the empty view if it does, and otherwise sets EMPTY_TYPE_DEF and makes the view visible. showError runs the same test with the same two outcomes, and the only difference is EMPTY_TYPE_NET. That is one rule with one varying value, yet it is maintained as two six-line blocks at different nesting depths.

The second repetition is the room request. initData, the refresh listener and the load-more listener each call getRoomList on the view model with buildingModel.getBuildingId() and a literal true or false. The building id never varies between them; only the flag does. If the request ever needs another argument, three places have to change together, and the load-more one is the easiest to forget because it stands furthest from the first call.

The remaining awkwardness is control flow. The load-more switch uses an if and an else to pass true or false, which is just the condition itself. The editor action handler carries an isSearch variable from its first line to its last. selectData puts its filtering inside an else, inside a size check, inside a loop with a continue, although it really has only three cases.

For the empty view I want a single private method that owns the adapter check and both visibility calls. It takes a boolean saying whether a network error is the reason, and picks between the two existing states itself. I prefer that to passing the state constant through, because only two states are used here and the choice then sits beside the code that applies it. Calling setType before the check would be shorter still, but it would touch the type even when rows are present, which does not happen now.

For the request, a small method taking the first-page flag is enough. The refresh and load-more listeners could share more than that, but they end different indicators, finishRefresh in one and finishLoadMore in the other, and they do so before asking for data. Folding those calls in would need a branch on the flag and would drag initData into indicator handling it does not do today. So only the request itself is shared, and the order inside each listener stays put.

The load-more condition can go straight into setEnableLoadMore. If pageSize is 20, a page of 20 rooms gives true under the present branches and true when the expression is passed directly. A page of 13 gives false either way, and so does a null list, because the null test still comes first and stops the size call. The comparison has to remain greater than or equal; a strict one would switch load-more off on an exactly full page.

In selectData the order of the cases matters. Empty text comes first and restores all of roomList, even when roomList is empty. Only after that does having no loaded rooms mean leaving the adapter alone. If I put the empty-list check first, clearing the search box with no rooms loaded would no longer call replaceData. The result on screen would probably be the same, but there is no reason to alter the call, so the early returns follow the existing order.

Take loaded rooms named A101 and B201 plus one with no name, and search for A1. At present the loop skips the nameless room through continue, adds A101, passes over B201, and replaces the adapter contents with that single room. With the two conditions joined by a logical and, the nameless room fails the null test before contains is called, A101 is added, B201 is not, and the adapter receives the same one-room list.

Now take the same search text with no rooms loaded. Today the inner size check fails and replaceData is never reached, so whatever the adapter holds remains. After the change an explicit return does the same. That is different from a search with no match, such as Z9 against the three rooms above, where an empty list is handed to the adapter in both versions. The comment about leaving the adapter unchanged belongs next to the return, so I split it from the one about matching.

The present filter also copies roomList into a local called data and tests it for null. The field is created where it is declared, so the test only makes sense if something could later set it to null. Marking the field final settles that: the compiler then rejects any reassignment, and both the alias and the null test can go. Clearing the list and appending to it are unaffected by final, which is all a running collection of loaded rooms needs.

For the keyboard handler I turn the condition round. Any action other than IME_ACTION_SEARCH returns false at once, which leaves it to the default handling as now. The search action then starts autoRefresh, hides the soft keyboard and returns true. With IME_ACTION_DONE the handler returns false and does nothing, before and after; with the search action it makes the same calls in the same order and returns true. Nothing needs to remember the answer between those points.

A few comments need attention because the code they describe moves. The one saying that initData and both listeners read the building's id should point to the shared request instead, since that becomes the only reader of the id among them. The observer's note that the check looks at the adapter rather than the page should name the shared method, because the check is no longer directly below it. The showError comment about keeping rows already shown still holds where it stands.

Nothing outside this screen should notice. ChooseBuildingActivity and DoorFaceImgActivity open it through StartActivity, and ReportActivity and DoorFaceImgActivity observe CHOOSE_ROOM with a RoomModel; neither the launch method nor the key is involved, and both new methods are private. One behaviour I deliberately leave alone is that selectData never updates the empty view, so a search without matches does not bring it up. Calling the shared method from there would be tempting, but it would change what the user sees.

Tests should pin the places where a tidy-up like this could slip. A delivered page that leaves the adapter empty shows the default state, a failure with no rows shows the network state, and a failure with rows keeps the empty view hidden. Load-more is on at exactly pageSize and off one below it. Filtering skips nameless rooms, clearing the text restores every loaded room, and searching with nothing loaded does not touch the adapter. The request flag should be true from initData and refresh, and false from load-more.

@@ -82,7 +82,7 @@
     SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
     // every room loaded so far, all pages, which the search filters
-    private List<RoomModel> roomList = new ArrayList<>();
+    private final List<RoomModel> roomList = new ArrayList<>();
 
 
     public static void StartActivity(Context context, BuildingModel buildingModel, int level) {
@@ -104,7 +104,7 @@
         edit_search.setHint(getString(R.string.enter_room_name));
         level = getIntent().getIntExtra(PARAM2, 0);
         // Callers must pass a building: getBuildingName is called on it below with no null check,
-        // and initData and both listeners read its id.
+        // and requestRooms reads its id.
         buildingModel = (BuildingModel) getIntent().getSerializableExtra(PARAM1);
         ly_parent_name.setVisibility(View.VISIBLE);
         tv_parent_name.setText(buildingModel.getBuildingName());
@@ -143,24 +143,16 @@
                 }
                 // A full page means more may follow. For example, if pageSize is 20, a page of 20
                 // rooms keeps load-more on, while 13 rooms or a null list turn it off.
-                if (model.getList() != null && model.getList().size() >= mViewModel.pageSize) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                // This checks the adapter rather than the page, so an empty later page keeps the
-                // earlier rows and the empty view stays hidden.
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.setEnableLoadMore(
+                        model.getList() != null && model.getList().size() >= mViewModel.pageSize);
+
+                // updateEmptyView checks the adapter rather than the page, so an empty later page
+                // keeps the earlier rows and the empty view stays hidden.
+                updateEmptyView(false);
             }
         });
         // onRefreshListener passes the same true, and onLoadMoreListener passes false.
-        mViewModel.getRoomList(buildingModel.getBuildingId(), true);
+        requestRooms(true);
     }
 
     @Override
@@ -170,12 +162,28 @@
         refreshLayout.finishLoadMore();
         // Only an empty adapter shows the network-error state; rows already shown, including a
         // search result, stay.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows: in the network-error state when
+     * netError is true, in the default state otherwise.
+     */
+    private void updateEmptyView(boolean netError) {
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            emptyView.setType(EmptyView.EMPTY_TYPE_NET);
+            emptyView.setType(netError ? EmptyView.EMPTY_TYPE_NET : EmptyView.EMPTY_TYPE_DEF);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests rooms of the current building: the first page when firstPage is true, the next
+     * page otherwise.
+     */
+    private void requestRooms(boolean firstPage) {
+        mViewModel.getRoomList(buildingModel.getBuildingId(), firstPage);
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -234,17 +242,16 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearch = false;
+                // Returning false for other actions leaves them to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // The search key does not filter: autoRefresh reloads page 1 through
                 // onRefreshListener, and the keyboard is then hidden.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                    isSearch = true;
-                }
-                // Returning false for other actions leaves them to the default handling.
-                return isSearch;
+                refreshLayout.autoRefresh();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                return true;
             }
         });
     }
@@ -258,25 +265,23 @@
         if (mViewModel.getRoomLiveData().getValue() == null) {
             return;
         }
-        List<RoomModel> data = roomList;
         // Empty text restores the full appended list.
         if (TextUtils.isEmpty(nSearch)) {
-            mAdapter.replaceData(data);
-        } else {
-            List<RoomModel> list = new ArrayList<>();
-            // Matching is case-sensitive via contains, rooms with no name are skipped, and with no
-            // loaded rooms the adapter is left unchanged.
-            if (data != null && data.size() > 0) {
-                for (RoomModel bean : data) {
-                    if (bean.getRoomName() == null)
-                        continue;
-                    if (bean.getRoomName().contains(nSearch)) {
-                        list.add(bean);
-                    }
-                }
-                mAdapter.replaceData(list);
+            mAdapter.replaceData(roomList);
+            return;
+        }
+        // With no loaded rooms the adapter is left unchanged.
+        if (roomList.isEmpty()) {
+            return;
+        }
+        // Matching is case-sensitive via contains, and rooms with no name are skipped.
+        List<RoomModel> list = new ArrayList<>();
+        for (RoomModel bean : roomList) {
+            if (bean.getRoomName() != null && bean.getRoomName().contains(nSearch)) {
+                list.add(bean);
             }
         }
+        mAdapter.replaceData(list);
     }
 
 
@@ -286,7 +291,7 @@
             // The spinner closes before the request is sent rather than when the page arrives;
             // true asks again for the first page.
             refreshLayout.finishRefresh();
-            mViewModel.getRoomList(buildingModel.getBuildingId(), true);
+            requestRooms(true);
         }
     };
 
@@ -296,7 +301,7 @@
             // The footer ends at once and the next page is requested; the observer appends it to
             // both the adapter and roomList.
             refreshLayout.finishLoadMore();
-            mViewModel.getRoomList(buildingModel.getBuildingId(), false);
+            requestRooms(false);
 
         }
     };
